The two map-building createData methods always fall back to the next-page arrow drawable for the right-hand icon. This applies to any row past the end of the right image array, and to every row when that array is null. A screen that wants a different trailing icon on all or most rows, such as a check mark or none at all, must build a full right image array just to override the fallback. Callers should be able to choose the fallback right icon for both map-based overloads. Existing calls must keep producing exactly what they produce today.

Both createData overloads fill a right-icon slot in every row map. The title-driven one uses the fromPkg[2] key and the four-array one uses from[3]. When the caller's rightImgData has an entry at that index, that entry is used. Otherwise, whether the row lies past the end of the array or the array is null, the value is hard-wired to R.drawable.rcs_nextpage. The fallback appears twice in each method, so four places carry the same constant and nothing lets a caller swap it.

This matters because the fallback is the convenient path. Passing null for rightImgData is the cheap way to say "same icon everywhere", and that is how a settings list of uniform rows is most naturally built. A screen that needs a different trailing icon has to allocate an int array the length of its titles and fill it by hand. The class exists to spare callers exactly that kind of parallel-array bookkeeping.

I want the fallback to become a parameter, with the present value as what existing callers get. I will add a variant of each map-building method that takes an extra int defaultRightImg. Each method body moves into its variant, and the four rcs_nextpage literals become defaultRightImg. The original signatures stay. Their bodies shrink to a single call that passes R.drawable.rcs_nextpage, so their behaviour is identical by construction. A caller already makes a four-argument call with a String array of combo names, null, and two int arrays. It must keep resolving to the String[]-first overload. The new title-driven variant takes an int[] first and a plain int last, and the new four-array variant has five parameters. Neither can capture that call, and no existing call becomes ambiguous.

I considered a static mutable "default right icon" field that callers set before calling. That would leak state between screens, because one activity's setting would silently change the next one's list. The class already has a static field in bindData, and its comment stresses that each call gets a fresh list. A per-call argument keeps every call self-contained in the same spirit. I also considered a sentinel value inside rightImgData meaning "use default". That would change the meaning of arrays callers pass today, so it is out.

I leave createDataForEntity alone. Its fallback is a different drawable, onebox_triangle, and it feeds entity objects rather than maps keyed by from or fromPkg. The request is about the map-based adapters. The class header only says right icons fall back to "a default drawable", which stays true. The inline comment "Rows past the end of rightImgData get the next-page arrow" becomes false in the general variant, so it needs rewording to name defaultRightImg. The new variants get short javadoc saying which rows receive the fallback.

For edge cases, passing 0 as defaultRightImg stores 0 under the right-icon key, just as missing left icons already store 0. What the adapter does with a 0 resource is up to the adapter and probably clears the image, but that lies outside this class. Rows whose index is within rightImgData are untouched by the new argument, including explicit zero entries in the array. A null pkgTxt still returns an empty list from the title-driven variant, because that check moves along with the body. A null data array in the four-array variant still throws as before.

Take an example with titles {"A","B","C"}, rightImgData {7}, and a check-mark resource passed as defaultRightImg. Today the four-array method gives right icons 7, rcs_nextpage, rcs_nextpage. Through the new variant it gives 7, check-mark, check-mark. With rightImgData null, the old four-argument call still yields rcs_nextpage on all three rows, while the new variant with 0 yields 0 on all three. The title-driven pair behaves the same way under the fromPkg[2] key.

A test should pin four things. The old overloads return maps equal to today's output for null, short and full right arrays. The new variants put defaultRightImg exactly at indexes at or beyond rightImgData.length, and everywhere when it is null. Explicit array entries win over the default. The existing four-argument call with a null right text array still compiles and resolves to the String[] overload.

@@ -35,6 +35,20 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> createData(int[] leftImgData, String[] pkgTxt, int[] rightImgData){
+		return createData(leftImgData, pkgTxt, rightImgData, R.drawable.rcs_nextpage);
+	}
+	
+	/**
+	 * 与createData(int[], String[], int[])相同，但右侧图标的缺省值由调用方指定。
+	 * Rows past the end of rightImgData, or all rows when it is null, get defaultRightImg.
+	 * @param leftImgData
+	 * @param pkgTxt
+	 * @param rightImgData
+	 * @param defaultRightImg
+	 * @return
+	 */
+	public static List<Map<String, Object>> createData(int[] leftImgData, String[] pkgTxt, int[] rightImgData,
+			int defaultRightImg){
 		List<Map<String, Object>> lstBindData = new ArrayList<Map<String, Object>>();
 		// A null title array yields an empty list. The length of pkgTxt sets the row count even
 		// when the image arrays are longer.
@@ -64,11 +78,11 @@
     			if(i < rightImgData.length){
     				map.put(fromPkg[2], rightImgData[i]);
     			}else{
-    				// Rows past the end of rightImgData get the next-page arrow.
-    				map.put(fromPkg[2], R.drawable.rcs_nextpage);
+    				// Rows past the end of rightImgData get defaultRightImg.
+    				map.put(fromPkg[2], defaultRightImg);
     			}
     		}else{
-    			map.put(fromPkg[2], R.drawable.rcs_nextpage);
+    			map.put(fromPkg[2], defaultRightImg);
     		}
 			lstBindData.add(map);
 		}
@@ -80,6 +94,15 @@
 	 * title.
 	 */
 	public static List<Map<String, Object>> createData(String[] data, String[] rightTxtData,int[] leftImgData,int[] rightImgData){
+		return createData(data, rightTxtData, leftImgData, rightImgData, R.drawable.rcs_nextpage);
+	}
+	
+	/**
+	 * Same as the four-array createData, but rows past the end of rightImgData, or all rows when
+	 * it is null, get defaultRightImg instead of the next-page arrow.
+	 */
+	public static List<Map<String, Object>> createData(String[] data, String[] rightTxtData,int[] leftImgData,int[] rightImgData,
+			int defaultRightImg){
 		List<Map<String, Object>> lstBindData = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = null;
 	    for (int i = 0; i < data.length; i++) {
@@ -108,10 +131,10 @@
     			if(i < rightImgData.length){
     				map.put(from[3], rightImgData[i]);
     			}else{
-    				map.put(from[3], R.drawable.rcs_nextpage);
+    				map.put(from[3], defaultRightImg);
     			}
     		}else{
-    			map.put(from[3], R.drawable.rcs_nextpage);
+    			map.put(from[3], defaultRightImg);
     		}
 			lstBindData.add(map);
 		}
